The preprocessing resolver only understands fields by position, as f1, f2 and so on, so a preprocessing script has to say f7 where it means a column such as "amount". When the records come from a file with a header row, that makes scripts hard to read and easy to break when columns move. I would like to be able to give the resolver a list of field names. Each name should resolve to its column, with the same limits as its f-number. Existing f-number references must keep working and keep their meaning.

Today every lookup goes through the static getVarIdx. It only recognises a name whose first character is 'f' or 'F' and whose rest parses as an integer. It returns that integer minus one. Anything else gives -1. Both validVariable and getVariableValue call it directly and then check the index against fieldCount plus offset. getVariableValue checks against data.length instead when fieldCount is negative. So a variable called "amount" always gives -1. validVariable answers false for it and getVariableValue answers null, whatever the data holds. Nothing in the class lets a caller tie a name to a position.

The gap is real for this class in particular. The class comment says it serves data that arrives as an array of strings, which is typically a split line of delimited input. Such input very often has a header naming the columns. The script author knows those names. Forcing them to count columns is awkward, and a script full of f-numbers breaks silently when a column is inserted upstream.

I want named fields to be opt-in and additive. I plan a setter that takes the names in field order. The name at position i refers to data[i], the same slot as f(i+1). The setter builds a map from name to index and keeps it on the instance, next to fieldCount, offset and data. I copy the names into the map rather than holding the array by reference. That differs from setData, which takes its array by reference. The data changes for every record, while the header is set once and should not shift if the caller reuses the array.

getVarIdx has to stay exactly as it is. It is public and static, and ScriptingStepConfig calls it statically to work out which field a variable stands for. A static method cannot see per-instance names anyway. So I add an instance-level lookup. It returns the mapped index when the name is known and otherwise falls back to getVarIdx. validVariable and getVariableValue switch to this lookup. Their bounds checks stay as they are, so a named field is held to exactly the same limits as its f-number: below fieldCount plus offset, or below data.length when fieldCount is negative. I make the lookup public so that the config class can later resolve names the same way. Its static use of getVarIdx probably has to be looked at separately if it should understand names too.

Another approach would be to rewrite getVarIdx to take a map parameter, or to make the names static. The first changes a signature other code relies on. The second would make every resolver instance share one header, which is wrong when several steps process differently shaped data.

The main design question is what happens when a header name itself looks like a field reference, such as a column literally called "F2". If names took precedence, f2 would stop meaning the second field whenever a header happened to contain it. That surprise is worse than losing the name. So any name for which getVarIdx returns zero or more is ignored, and positional syntax always keeps its meaning. This check follows getVarIdx exactly, so it also covers oddities like "f+3", which getVarIdx reads as index 2. A name like "flag" is fine: the rest after 'f' does not parse, getVarIdx gives -1, and the name is accepted. "f0" also gives -1 and would be accepted as a name. That is harmless because f0 is never a valid field.

Other edge cases need handling in the setter. getVarIdx calls charAt(0), which would throw on an empty string. So null and empty names are skipped before getVarIdx is called. If a name occurs twice, the first position wins. This matches how a reader scanning the header left to right would resolve it, and it keeps the result independent of map ordering. Passing null to the setter clears all names and returns the resolver to purely positional behaviour. Names match exactly and are case sensitive, unlike the 'f'/'F' prefix. Header text has no convention I could fold safely.

For example, take names {"id", "amount"}, data {"7", "12.5"}, fieldCount 2 and offset 0. Under the present lines, validVariable("amount") gives false and getVariableValue("amount") gives null. Under the new lines, "amount" maps to 1, and 1 is below 2 plus 0. So validVariable gives true and getVariableValue gives "12.5". "f2" still gives "12.5" through the fallback, unchanged.

A second example: names {"F2", "total"} with the same data. "F2" is ignored, so F2 still resolves positionally to index 1 and gives "12.5", while "total" resolves to index 1 as well. If fieldCount were 1, "amount" from the first example would map to 1, which is not below 1 plus 0. It would be invalid and give null, exactly as f2 does.

When no names are set, the map is null. The lookup then goes straight to getVarIdx, so every existing caller sees identical results. The ScriptingPreprocessStep and ScriptingStepConfig paths only set field count, offset and data, so they are untouched. I also need to update some comments. The class comment should mention named fields. The comment on validVariable talks only of field specifications. The inline comment in getVariableValue says null comes back when "the name is not a field", which should now cover named fields too. I add the two imports for HashMap and Map.

A test should pin down several things. A name resolves to its position through both validVariable and getVariableValue, and it respects fieldCount plus offset. A name shaped like "F2" does not override positional F2. Duplicates resolve to the first occurrence, and null or empty entries are skipped without an exception. Passing null clears the names. With no names set, f-number behaviour including "f0" and "f04" stays as it is.

@@ -1,4 +1,7 @@
 package com.drasalor.common.tools.preprocess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.scripting.IVariableResolver;
@@ -8,7 +11,8 @@
  * fields if the data it will get is an array of strings. Field extraction is
  * performed by the string at the position in the array denoted by its index,
  * minus 1, so <code>f1</code> (or <code>F1</code>) points to the
- * <code>data[0]</code>, etc.
+ * <code>data[0]</code>, etc. Optionally, names can be given to the fields, in
+ * which case a field can also be referred to by its name.
  */
 public class PreprocVariableResolver implements IVariableResolver {
 	/** Denotes how many possible fields there are. If negative, indicates that
@@ -19,6 +23,9 @@
 	private int offset = 0;
 	/** The data being processed. It is a reference to the array, not a copy */
 	private String[] data = null;
+	/** Optional names for the fields, mapped to their index in the data array.
+	 * Null when no names are set */
+	private Map<String, Integer> fieldNames = null;
 
 	/** Static method that returns which index in the data array to go to.
 	 * The index is the number following the <code>f</code> or <code>F</code>
@@ -48,14 +55,32 @@
 		}
 		return idx;
 	}
+
+	/**
+	 * Returns which index in the data array the given variable name refers to.
+	 * A name set through {@link #setFieldNames(String[])} resolves to the position
+	 * it was given at; any other name is resolved as in {@link #getVarIdx(String)}.
+	 *
+	 * @param varName the variable name
+	 * @return the index it represents, or a negative number if it is not a field
+	 */
+	public int getFieldIdx(String varName) {
+		if (fieldNames != null) {
+			Integer named = fieldNames.get(varName);
+			if (named != null) {
+				return named.intValue();
+			}
+		}
+		return getVarIdx(varName);
+	}
 	
 	@Override
 	/** validates the given variable name according to whether it is a field specification
-	 * and whether it fits within the set number of fields. The number of fields is the supporting number,
-	 * and does not take the number of actual fields into account.
+	 * or a field name, and whether it fits within the set number of fields. The number of fields
+	 * is the supporting number, and does not take the number of actual fields into account.
 	 */
 	public boolean validVariable(String varName) {
-		int idx = getVarIdx(varName);
+		int idx = getFieldIdx(varName);
 		// if the index is >= 0 then it is a valid field. If it exceeds the
 		// field count, it means it is outside of the expected fields
 		if (idx >= 0 && (fieldCount < 0 || idx < fieldCount+offset)) {
@@ -71,9 +96,9 @@
 	 */
 	public String getVariableValue(String varName) throws ComoException {
 		if (data != null) {
-			int idx = getVarIdx(varName);
-			// Returns null when no data is set or the name is not a field below fieldCount+offset
-			// (below the data length when fieldCount is negative).
+			int idx = getFieldIdx(varName);
+			// Returns null when no data is set or the name is not a field (by number or by name)
+			// below fieldCount+offset (below the data length when fieldCount is negative).
 			if (idx >= 0 && (fieldCount < 0 ? idx < data.length : idx < fieldCount+offset)) {
 				return data[idx];
 			}
@@ -112,4 +137,31 @@
 	public void setData(String[] data) {
 		this.data = data;
 	}
+
+	/**
+	 * Sets names for the fields, so that a field can be referred to by name as well
+	 * as by its <code>f</code> number. The name at position i in the array refers to
+	 * <code>data[i]</code>, the same field as <code>f(i+1)</code>. Null or empty names
+	 * are ignored, as are names that already read as a field number (such as "F2"),
+	 * so that those always keep their positional meaning. When a name appears more
+	 * than once, its first position is used. The names are copied, not referenced.
+	 * Passing null removes all names.
+	 *
+	 * @param names the field names, in field order
+	 */
+	public void setFieldNames(String[] names) {
+		if (names == null) {
+			fieldNames = null;
+			return;
+		}
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0 || getVarIdx(name) >= 0 || map.containsKey(name)) {
+				continue;
+			}
+			map.put(name, Integer.valueOf(i));
+		}
+		fieldNames = map;
+	}
 }
